A Kotlin safe call such as `user?.save()` is recorded as if it had no receiver: the usage record's `objectIdentifier` comes out empty, while `user.save()` is treated as a qualified call. Resolution then loses the best hint about which `save` is meant. Whether a call counts as qualified should depend on something standing before the called name, not on which access operator joins them, and this should hold for every supported language, including optional chaining in JavaScript and TypeScript. Calls without a receiver, and plain dotted calls, must keep the records they have today.

The record describes one call site, and `objectIdentifier` is the field that says what the call is made on. Each language branch computes a local `isDotCall` and calls `getObjectIdentifier` only when it is true; otherwise the field is the empty string. So a wrong answer from `isDotCall` raises no error. It yields a well-formed record that claims the call is unqualified.

The Kotlin branch is where the answer is certainly wrong. It takes `callNode.parent()` and requires its type to be `KtNodeTypes.DOT_QUALIFIED_EXPRESSION`. Kotlin's parser uses that node only for the plain dot. A call through `?.` is wrapped in a `SAFE_ACCESS_EXPRESSION` node instead, with the same layout: receiver first, then the operator, then the selector call. The type comparison fails, and the receiver is dropped before anything tries to read it.

Take a Kotlin source that consists of `user?.save(1)`. The wrapper starts at offset 0 and both the call and the name `save` start at offset 6. Today the start offsets differ, as the second half of the condition wants, but the type is not the dotted one, so `isDotCall` is false. The record has `name` equal to `save`, `offset` equal to 6 and an empty `objectIdentifier`. With the safe-access wrapper accepted, 0 is compared with 6, the call counts as having a receiver, and `getObjectIdentifier` is asked for it, which should give `user`.

The offset comparison in that condition is worth keeping, because the wrapper's type alone does not say on which side of the operator the call stands. In `load()?.name` the call `load()` is the receiver, and its parent is also a safe-access node. Wrapper and called name both start at offset 0 there, so the call has no receiver of its own. The record has an empty `objectIdentifier` today, and it must still have one afterwards.

The smallest remedy is a second node type in the Kotlin condition. That would cure the Kotlin case, but the other three branches decide the question in the same operator-bound way: they look for a particular child inside the reference expression, through matchers named for a dot call. Java and Python have only the dot, so nothing is lost there. JavaScript and TypeScript have optional chaining, and `UsageInfoCompanionBuildIsDotCallClosure3` probably matches the plain dot alone, though that still has to be checked.

I would rather ask the question in a form that does not depend on the operator. The Kotlin branch already contains the idea: a call has a receiver when the expression that spans the whole access starts somewhere other than at the called name. For Java, Python, JavaScript and TypeScript that spanning expression is `referenceExpr` itself, since it holds the receiver, the operator and the identifier. For Kotlin it is the wrapper around the call, when there is one, and otherwise `referenceExpr`.

With the question phrased that way, the only thing that differs between languages is which node spans the access. Everything after it is the same in all four branches: the offset, the receiver text, the imports and the constructor call. I therefore put the rule and the record construction into one private function, `buildRecord`, and let each branch pass in its nodes. Four copies of the comparison would invite the same drift that left Kotlin with a rule of its own.

The rule must not alter dotted calls. If a reference contains a dot before its name, the reference necessarily starts before the name, so the offsets differ and the call is still qualified. If the reference is only a name, both start at the same offset and the call stays unqualified. For a JavaScript source `api?.load()`, the reference starts at 0 and `load` at 5, so the call is qualified whatever the old matcher would have said about `?.`.

For Kotlin I compare the wrapper with the identifier, where the present code compares it with `callNode`. These give the same result, because a plain Kotlin call begins with its callee name. When the parent is neither kind of wrapper, for instance because the call is a statement on its own, the spanning expression falls back to `referenceExpr`. That starts at the name as well, so the receiver stays empty. A missing parent takes the same fallback, which keeps the null handling in one expression.

Chains need no special treatment. In `a?.b()?.c()` the call `c()` sits in the outer safe-access node and `b()` in the inner one, and both nodes start at `a`. Each name starts later than its wrapper, so both calls count as qualified. In a mixed chain such as `a.b()?.c()` the inner wrapper is dotted and the outer one is safe-access, so both node types have to be accepted for the two calls to be treated alike.

One assumption needs checking before I rely on this. `getObjectIdentifier` still receives `referenceExpr`, so for Kotlin it has to reach the wrapper by itself. Since the two wrapper kinds have the same layout, it probably works for safe calls unchanged, but if it tests for the dotted type it would need the same extension. I keep using it rather than reading the receiver text here, because dotted and safe calls should get their receiver text in exactly the same form. The same check applies to optional chaining in JavaScript.

The shape of `UsageInfo` stays as it is: the same fields, the same types and the same constructor order, so serialized records remain readable. What changes is a value, namely `objectIdentifier` for safe and optional calls. The fuzzy-resolve features take a `UsageInfo` as input, so any feature that uses the receiver will now see text for these calls where it saw an empty string. That is the intended effect. The caret-based caller, which gives up with an empty flow on null, is unaffected, because a missing reference or identifier is still rejected in the branches before the record is built.

The comments have to follow. The Java remark that a dot child marks a qualified call is no longer how it works, and the Kotlin remarks speak only of the dot-qualified wrapper. I restate the rule once, beside the comparison, and keep the wrapper explanation in the Kotlin branch with both operators in its examples. The class documentation should also say when `objectIdentifier` is empty, since that is what a reader of the record needs to know.

A test should pin down the Kotlin pair first: `user?.save(1)` and `user.save(1)` should give the same `objectIdentifier` and differ only in offset and position. Next to it belong `load()?.name`, which must keep an empty receiver, and a bare `save(1)`. For TypeScript I would add `api?.load()` beside `api.load()`. One dotted and one bare call in Java and in Python would guard the claim that those languages keep their present records.

@@ -23,7 +23,8 @@
 
 /**
  * offset and position both point at the start of the called identifier, not at the caret offset
- * given to build, and language stores the Language enum's name.
+ * given to build, and language stores the Language enum's name. objectIdentifier is empty when
+ * nothing stands before the called name; which access operator joins the two does not matter.
  */
 @Serializable
 data class UsageInfo(
@@ -62,24 +63,7 @@
         // The last matching child of the reference is taken as the called name, so its start
         // offset, not callNode's, becomes the record's offset.
         val identifier = referenceExpr.findLastChild(UsageInfoCompanionBuildIdentifierClosure) ?: return null
-        val identifierOffset = identifier.startOffset.toInt()
-        // A dot child inside the reference marks a qualified call; unqualified calls get an empty
-        // object identifier.
-        val isDotCall = referenceExpr.findFirstChild(UsageInfoCompanionBuildIsDotCallClosure) != null
-        val objectIdentifier = if (isDotCall) getObjectIdentifier(referenceExpr, language) else ""
-
-        // Imports are gathered from the whole tree on every build, whatever the call's position.
-        val imports = ImportInfo.build(ast, language)
-        return UsageInfo(
-          filePath,
-          identifierOffset,
-          Documents.toPosition(identifierOffset, text),
-          language.name,
-          identifier.getTextAsStr(),
-          objectIdentifier,
-          arguments,
-          imports
-        )
+        return buildRecord(filePath, text, language, ast, referenceExpr, referenceExpr, identifier, arguments)
       }
       else if (language == Language.kotlin) {
         val referenceExpr = callNode.findFirstChild(UsageInfoCompanionBuildReferenceExprClosure2) ?: return null
@@ -87,29 +71,14 @@
         val arguments = argumentList?.let { ArgumentInfo.build(it, language) } ?: emptyList()
 
         val identifier = referenceExpr.findLastChild(UsageInfoCompanionBuildIdentifierClosure2) ?: return null
-        val identifierOffset = identifier.startOffset.toInt()
-        // a qualified Kotlin call is wrapped by a dot-qualified expression node
-        // the call must be the selector, not the receiver, so it cannot start where the wrapper starts
-        val callParent = callNode.parent()
-        // For a.foo() the wrapper starts at a and the call at foo, so the offsets differ; for
-        // foo().bar both start at foo, and the call counts as unqualified.
-        val isDotCall = callParent != null && callParent.type == KtNodeTypes.DOT_QUALIFIED_EXPRESSION &&
-          callParent.startOffset != callNode.startOffset
-        // The dot is detected on the parent, but the receiver is still read through the reference
-        // expression.
-        val objectIdentifier = if (isDotCall) getObjectIdentifier(referenceExpr, language) else ""
-
-        val imports = ImportInfo.build(ast, language)
-        return UsageInfo(
-          filePath,
-          identifierOffset,
-          Documents.toPosition(identifierOffset, text),
-          language.name,
-          identifier.getTextAsStr(),
-          objectIdentifier,
-          arguments,
-          imports
-        )
+        // A qualified Kotlin call is wrapped by a dot-qualified or a safe-access expression node.
+        // For a.foo() and a?.foo() the wrapper starts at a and the name at foo, so the offsets
+        // differ; for foo().bar and foo()?.bar both start at foo, and the call counts as
+        // unqualified.
+        val qualifiedExpr = callNode.parent()?.takeIf {
+          it.type == KtNodeTypes.DOT_QUALIFIED_EXPRESSION || it.type == KtNodeTypes.SAFE_ACCESS_EXPRESSION
+        } ?: referenceExpr
+        return buildRecord(filePath, text, language, ast, qualifiedExpr, referenceExpr, identifier, arguments)
       }
       else if (language == Language.python) {
         val referenceExpr = callNode.findFirstChild(UsageInfoCompanionBuildReferenceExprClosure3) ?: return null
@@ -117,21 +86,7 @@
         val arguments = argumentList?.let { ArgumentInfo.build(it, language) } ?: emptyList()
 
         val identifier = referenceExpr.findLastChild(UsageInfoCompanionBuildIdentifierClosure3) ?: return null
-        val identifierOffset = identifier.startOffset.toInt()
-        val isDotCall = referenceExpr.findFirstChild(UsageInfoCompanionBuildIsDotCallClosure2) != null
-        val objectIdentifier = if (isDotCall) getObjectIdentifier(referenceExpr, language) else ""
-
-        val imports = ImportInfo.build(ast, language)
-        return UsageInfo(
-          filePath,
-          identifierOffset,
-          Documents.toPosition(identifierOffset, text),
-          language.name,
-          identifier.getTextAsStr(),
-          objectIdentifier,
-          arguments,
-          imports
-        )
+        return buildRecord(filePath, text, language, ast, referenceExpr, referenceExpr, identifier, arguments)
       }
       else if (language == Language.javaScript || language == Language.typeScript) {
         val referenceExpr = callNode.findFirstChild(UsageInfoCompanionBuildReferenceExprClosure4) ?: return null
@@ -139,24 +94,44 @@
         val arguments = argumentList?.let { ArgumentInfo.build(it, language) } ?: emptyList()
 
         val identifier = referenceExpr.findLastChild(UsageInfoCompanionBuildIdentifierClosure4) ?: return null
-        val identifierOffset = identifier.startOffset.toInt()
-        val isDotCall = referenceExpr.findFirstChild(UsageInfoCompanionBuildIsDotCallClosure3) != null
-        val objectIdentifier = if (isDotCall) getObjectIdentifier(referenceExpr, language) else ""
-
-        val imports = ImportInfo.build(ast, language)
-        return UsageInfo(
-          filePath,
-          identifierOffset,
-          Documents.toPosition(identifierOffset, text),
-          language.name,
-          identifier.getTextAsStr(),
-          objectIdentifier,
-          arguments,
-          imports
-        )
+        return buildRecord(filePath, text, language, ast, referenceExpr, referenceExpr, identifier, arguments)
       }
       // Any other language gives no record.
       return null
     }
+
+    /**
+     * qualifiedExpr is the expression that spans the receiver, if there is one, and the called
+     * name. It is referenceExpr itself unless the language wraps the call in a node of its own.
+     */
+    private fun buildRecord(
+      filePath: String,
+      text: String,
+      language: Language,
+      ast: SyntaxNode,
+      qualifiedExpr: SyntaxNode,
+      referenceExpr: SyntaxNode,
+      identifier: SyntaxNode,
+      arguments: List<ArgumentInfo>,
+    ): UsageInfo {
+      val identifierOffset = identifier.startOffset.toInt()
+      // Whatever stands before the name is the receiver, so the offsets are compared instead of
+      // looking for a particular access operator. Unqualified calls get an empty object identifier.
+      val hasReceiver = qualifiedExpr.startOffset != identifier.startOffset
+      val objectIdentifier = if (hasReceiver) getObjectIdentifier(referenceExpr, language) else ""
+
+      // Imports are gathered from the whole tree on every build, whatever the call's position.
+      val imports = ImportInfo.build(ast, language)
+      return UsageInfo(
+        filePath,
+        identifierOffset,
+        Documents.toPosition(identifierOffset, text),
+        language.name,
+        identifier.getTextAsStr(),
+        objectIdentifier,
+        arguments,
+        imports
+      )
+    }
   }
 }
